When the server sends no dropDownText, the "more" row under a POI card shows only the generic fallback text. It gives no hint of how many goods it will unfold. The fallback row should also show the number of folded goods. Server-provided text should stay exactly as sent.

Today fillGoods builds the "more" row from dropDownText(item). If that string is empty, it sets context.getString(R.string.search_result_module_more_new) on search_more_result_text. The server text probably already says what is hidden. The fallback is fixed, though: a card with 3 hidden goods and a card with 30 look the same, even though fillGoods already knows size and showSize at that point.

I want to move the choice of text into a small protected method, moreText, next to the other hooks. It takes the context, the item and the folded count. It returns dropDownText unchanged when that is non-empty. Otherwise it returns the fallback string followed by the count in parentheses. I don't want to change the dropDownText hook itself. ItemT overrides it with its current signature, and changing its meaning would change ItemT's cards as well. Because moreText calls dropDownText, ItemT automatically gets the same fallback for its own model. Keeping moreText overridable also leaves room for a card type that needs different wording. I don't add a new string resource with a format argument. Appending to the existing string keeps the resource untouched for any other place that may use it.

The count passed in is size - showSize. It is only computed in the folded branch, which is reached only when showSize < size, so it is always at least 1. No "(0)" can appear. The unfolded branch and the pack-up row don't change. The row counts and the flag handling in fillGoods stay the same.

Take 5 goods with showSize 2 and an empty dropDownText. Today the folded card shows 2 goods rows and a more row with just the fallback text. With the change it shows the same 2 rows, and the more row reads the fallback followed by " (3)". With a dropDownText of "more deals", the row reads "more deals" both today and afterwards. A test should pin both cases, and check that a negative showSize with 5 goods still adds no toggle row.

@@ -129,6 +129,19 @@
 
     protected String dropDownText(SearchResultItem item) {
         return item.displayInfo.poiWithFoldableGoods.dropDownText;
+    }
+
+    /**
+     * The text of the more row. A non-empty dropDownText is shown as it is; otherwise the
+     * fallback search_result_module_more_new is followed by the number of folded goods, so the
+     * row still tells how many goods it unfolds.
+     */
+    protected String moreText(Context context, SearchResultItem item, int hiddenCount) {
+        String text = dropDownText(item);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return context.getString(R.string.search_result_module_more_new) + " (" + hiddenCount + ")";
     }
 
     /**
@@ -217,9 +230,8 @@
         } else {
             View more = LayoutInflater.from(context).inflate(R.layout.search_poi_item_more_deals_new, container, false);
             more.setTag(TAG_MORE);
-            // An empty dropDownText falls back to search_result_module_more_new.
-            String text = dropDownText(item);
-            ((TextView) more.findViewById(R.id.search_more_result_text)).setText(TextUtils.isEmpty(text) ? context.getString(R.string.search_result_module_more_new) : text);
+            // showSize < size here, so at least one goods row is folded and the count is positive.
+            ((TextView) more.findViewById(R.id.search_more_result_text)).setText(moreText(context, item, size - showSize));
             container.addView(more);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
